The incident screen loses the report in progress whenever Android recreates it, for example on rotation or when the system reclaims it while the camera or the scanner is open. The scanned code and the accepted incident types are lost. The send button disappears, the type list is fetched again, and the photo preview goes blank. A recording or an open popup from the old screen is left behind, and a list load that finishes after the old screen is gone can crash the app. The report in progress should survive recreation: the scan, the selection (checked names while the popup is open), and the preview, without leaking or crashing.

Right now onCreate always ends the same way. It hides btnSendMMe and calls viewModal, which starts CargarIncidencias and, when the fetch succeeds, opens the full-screen popup of types. Everything the user builds up lives in plain fields: codigoQR from the scan, IMEI, and codigosInc, which is the pipe-terminated id string written by the popup buttons. The only sign that a selection was accepted is that btnMmePop made btnSendMMe visible. None of this is saved. A recreated activity starts with codigoQR empty, codigosInc null and the send button gone.

Recreation is not rare here. The camera is launched with startActivityForResult, and so is the scanner through IntentIntegrator, and either one can lead to our activity being destroyed and rebuilt before the result comes back. The result still arrives in onActivityResult of the new instance, so the photo file gets written. But the new instance has forgotten the chosen types and the scan, and it puts the selection popup back in front of the user. The preview ImageView is also empty, even though Fotografias_Srv/FotoIncidencia.jpg is still on disk and is exactly what the send button checks and what enviar_datos reads.

A concrete case shows the gap. The user accepts types with ids 3 and 7 (codigosInc is "3|7|"), scans a code that reads "PC-12", takes a photo, then rotates the device. Today the new instance has codigosInc null, codigoQR "", a hidden send button and a freshly fetched popup with nothing checked. After the change, the new instance has codigosInc "3|7|", codigoQR "PC-12", a visible send button, the saved photo back in the preview, and no second fetch. The second case is a rotation while the popup is still open with "Fuga" checked. Today the popup comes back empty. After the change, the list is fetched again and "Fuga" is checked again once CargarIncidencias builds the adapter.

I handle this with onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The alternatives the code suggests are weaker. Writing the fields to the files on external storage would mean a new stored format next to files the server flow already depends on. Making the popup state static would survive recreation but also leak into the next incident opened from MainActivity. The bundle is exactly as long-lived as this one report.

I save codigoQR, IMEI and codigosInc as strings, and whether the selection was accepted as a boolean. I derive that boolean from btnSendMMe being visible, because that is the existing and only place where acceptance shows up. While the popup is showing, I also save the names of the checked rows, read from getCheckedItemPositions with the same valueAt filter the popup buttons use. I save names rather than positions because the list is fetched again from the server on recreation and its order is not guaranteed. The code already maps names to ids in buscarIncId, so matching by name fits. The restore runs right after setAdapter: each adapter value that equals a pending name gets setItemChecked. The pending array is then cleared, so a later reload does not check anything again.

On restore, onCreate keeps hiding the send button first, then reads the bundle. If a file exists under Fotografias_Srv, it decodes it with BitmapFactory and shows it. That is the same resized copy guardar_imagen wrote, so no resizing is needed, and a null decode simply leaves the preview alone. If the accepted flag is set, the send button is shown again and viewModal is skipped. Otherwise viewModal runs as before. On a first launch savedInstanceState is null, so nothing changes there: the popup still opens, and a leftover photo from an earlier failed send is still not previewed. The text box is an EditText with an id, so the framework probably restores its text by itself and I leave it alone.

Skipping viewModal has one side effect. The listener that CargarIncidencias attaches to btnScanQr at the end of onPostExecute is not attached. After a successful load that listener goes to the popup's scan button anyway, and the popup is already dismissed once a selection is accepted. So the restored screen matches the screen the user had before rotating.

The old instance also needs cleaning up, and this is part of the same problem. Without it, recreation can do damage. If a recording is running, grabadora belongs to the dying instance and nothing stops or releases it. The microphone stays held and test.mp4 is left half-written. In onDestroy I run the same stop logic as the record button: clear grabando, stop inside a RuntimeException catch that deletes the file when no audio was captured, and then release. I also release reproductor if it exists. I dismiss popupWindow if it is showing, so its window does not outlive the activity.

The last hazard is an AsyncTask that finishes after its activity is gone. CargarIncidencias.onPostExecute would call showAtLocation on the dead instance's linearLayout1, or call pDialog.dismiss on a dialog whose window was already torn down. Either one throws. I add a destruida flag that onDestroy sets, and onPostExecute returns at once when it is true. The new instance has already started its own fetch through viewModal, so nothing is lost.

GrabarImagen has the same exposure. I leave it out of scope on purpose. Its onPostExecute deletes media and opens MainActivity after a successful send, and silently dropping that on a dead instance would need more thought than a guard.

Some edge cases matter. codigosInc can be null when nothing was accepted, and putString and getString carry that null through unchanged. getStringArray returns null when the popup was not showing, which means no names are pending. If the server no longer lists a saved name, that row is simply not matched. Since onSaveInstanceState only runs once onCreate has set up the views, btnSendMMe is always assigned when I read its visibility. listView and adapter are only touched when popupWindow exists and is showing, and only CargarIncidencias creates it after setting both.

The file header says onCreate ends with viewModal, which is no longer always true. I amend it to mention the restored-after-acceptance case. Existing callers are unaffected: MainActivity just starts the activity with an Intent, and nothing public is renamed.

A test should pin down the main behaviours. Recreating after btnMmePop accepted a selection must keep codigosInc and codigoQR, show the send button and make no second list request. Recreating with the popup open and some rows chosen (as the existing choose helper does) must bring those same names back checked after the list reloads. Destroying the activity while a load is pending must not throw when the task completes. A first launch should still show the popup with nothing checked, as today.

@@ -2,7 +2,8 @@
  * Collects an incident report and posts it to the server as one form: an optional audio clip, a
  * camera photo, free text, one or more incident types picked from a server-fetched list, and an
  * optional scanned QR code. onCreate wires the buttons and ends with viewModal, which runs
- * CargarIncidencias to fill listaIncidencias and show the types in a multiple-choice popup. Media
+ * CargarIncidencias to fill listaIncidencias and show the types in a multiple-choice popup; a
+ * screen recreated after a selection was accepted skips it and restores that selection. Media
  * are kept as fixed-name files on external storage: the recorder writes AudioQronda/test.mp4, the
  * camera writes Fotografias/FotoIncidencia.jpg, and onActivityResult saves a resized copy under
  * Fotografias_Srv. GrabarImagen sends in the background through enviar_datos, which reads those
@@ -135,6 +136,21 @@
 	 * the UI thread.
 	 */
 	ArrayList<Incidencia> listaIncidencias=new ArrayList<Incidencia>();
+	/**
+	 * Names that were checked in the popup when the screen was recreated; they are checked again
+	 * once CargarIncidencias rebuilds the list, and then cleared.
+	 */
+	String[] nombresPendientes;
+	/**
+	 * Set in onDestroy, so a list load that finishes after recreation does not touch this dead
+	 * screen.
+	 */
+	boolean destruida=false;
+	private static final String ESTADO_QR="codigoQR";
+	private static final String ESTADO_IMEI="imei";
+	private static final String ESTADO_INCS="codigosInc";
+	private static final String ESTADO_ACEPTADA="seleccionAceptada";
+	private static final String ESTADO_MARCADOS="nombresMarcados";
  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -293,9 +309,77 @@
 		linearLayout1 = (LinearLayout)findViewById(R.id.linearLayout1);
 		// The send button stays hidden until the popup's btnMmePop accepts a selection.
 		btnSendMMe.setVisibility(View.GONE);
-		// Called last, so linearLayout1 is already found when the popup uses it as its anchor.
-		viewModal();
-
+		boolean aceptada=false;
+		if (savedInstanceState != null) {
+			// A recreated screen (rotation, or the system reclaiming it while the camera or the
+			// scanner is open) gets back the scan, the chosen types and the photo preview.
+			codigoQR=savedInstanceState.getString(ESTADO_QR);
+			IMEI=savedInstanceState.getString(ESTADO_IMEI);
+			codigosInc=savedInstanceState.getString(ESTADO_INCS);
+			nombresPendientes=savedInstanceState.getStringArray(ESTADO_MARCADOS);
+			aceptada=savedInstanceState.getBoolean(ESTADO_ACEPTADA);
+			File fphoto=new File(Environment.getExternalStorageDirectory() + "/Fotografias_Srv/FotoIncidencia.jpg");
+			if (fphoto.exists()) {
+				Bitmap previa=BitmapFactory.decodeFile(fphoto.getPath());
+				if (previa != null) img.setImageBitmap(previa);
+			}
+		}
+		if (aceptada) {
+			// The selection was already accepted, so the send button comes back and the list is
+			// not fetched again.
+			btnSendMMe.setVisibility(View.VISIBLE);
+		} else {
+			// Called last, so linearLayout1 is already found when the popup uses it as its anchor.
+			viewModal();
+		}
+
+  }
+
+  /**
+   * Keeps the incident in progress when the screen is recreated: the scan, the accepted types and,
+   * while the popup is still open, the names checked in it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putString(ESTADO_QR, codigoQR);
+	  outState.putString(ESTADO_IMEI, IMEI);
+	  outState.putString(ESTADO_INCS, codigosInc);
+	  outState.putBoolean(ESTADO_ACEPTADA, btnSendMMe.getVisibility() == View.VISIBLE);
+	  if (popupWindow != null && popupWindow.isShowing()) {
+		  SparseBooleanArray checked = listView.getCheckedItemPositions();
+		  ArrayList<String> marcados = new ArrayList<String>();
+		  for (int i = 0; i < checked.size(); i++) {
+			  if (checked.valueAt(i))
+				  marcados.add(adapter.getItem(checked.keyAt(i)));
+		  }
+		  outState.putStringArray(ESTADO_MARCADOS, marcados.toArray(new String[marcados.size()]));
+	  }
+  }
+
+  /**
+   * A recreated screen builds its own recorder, player and popup, so the ones of this screen are
+   * closed here; a running recording is stopped the same way as with the record button.
+   */
+  @Override
+  protected void onDestroy() {
+	  destruida=true;
+	  if (grabando) {
+		  grabando=false;
+		  try {
+			  grabadora.stop();
+		  } catch (RuntimeException e) {
+			  new File(Environment.getExternalStorageDirectory() + "/AudioQronda/test.mp4").delete();
+		  }
+		  grabadora.release();
+	  }
+	  if (reproductor != null) {
+		  reproductor.release();
+		  reproductor = null;
+	  }
+	  if (popupWindow != null && popupWindow.isShowing())
+		  popupWindow.dismiss();
+	  super.onDestroy();
   }
 
   /**
@@ -768,6 +852,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			Log.e("onPostExecute=",""+result);
+			if (destruida) {
+				// The screen was recreated while the list was loading; the new one fetches it again
+				// and shows its own popup, and this one has no window left to use.
+				return;
+			}
 			if (result.equals("ok")){
 				Log.e("Resultado : ",""+result);
 				LayoutInflater layoutInflater 
@@ -787,6 +876,17 @@
 				adapter = new ArrayAdapter<String>(IncidentesActivity.this, android.R.layout.simple_list_item_multiple_choice, values);
 				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 				listView.setAdapter(adapter);
+				// Names checked before the screen was recreated are checked again, matched by name
+				// like the ids, so a reordered list still marks the same types.
+				if (nombresPendientes != null) {
+					for (int i = 0; i < values.length; i++) {
+						for (String nombre : nombresPendientes) {
+							if (values[i].equals(nombre))
+								listView.setItemChecked(i, true);
+						}
+					}
+					nombresPendientes = null;
+				}
 		   		// The popup fills the screen and is created non-focusable, centred on
 		   		// linearLayout1.
 		   		popupWindow = new PopupWindow(popupView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT,false);
